A cloud download that loses its connection partway through can finish "successfully" with a corrupt result. The client repeats the request after the I/O failure and streams the body from its first byte into the same output, so the caller gets the partial first attempt followed by a full copy. The byte budget and the progress figures also start over.

A download must never put the same content into the caller's output twice. If an attempt fails before any body bytes reach the output, retrying should work as it does today. Once bytes have been written, the download should fail with the usual mapped error.

The fault is in how `download` and the private `send` work together. `download` passes `send` a `read` lambda that pumps the response body into the caller's `out`. `send` turns any `IOException` into a failed outcome, and retryable failures go round again, up to `MAX_ATTEMPTS` attempts. That suits a `read` that builds its result from scratch on each attempt. It does not suit one that writes into a stream which outlives the attempt.

Take a body of 100,000 bytes and a connection that drops after 60,000 of them have been written. With the present lines, `pump` throws an `IOException`, the failure counts as retryable if the call is idempotent, and the second attempt starts at byte 0. If that attempt succeeds, `out` holds 160,000 bytes: the first 60,000, then the whole body. `download` then returns normally, most likely with 100,000, since each `pump` call only knows about its own attempt. Nothing tells the caller that the output is damaged.

The same restart undermines two other things `download` offers. `maxBytes` is passed afresh to every `pump`, so with a budget of 120,000 the example puts 160,000 bytes into `out` although neither attempt exceeds the limit alone. `onProgress` probably falls back to a small count when the second attempt begins, so a progress display would jump backwards. Both symptoms disappear once a partly written download is no longer repeated.

I considered resuming instead, by asking for the remaining range and appending it. That relies on the server honouring range requests and on the content staying the same between attempts, and neither can be established from this code. It would also change what goes over the wire. Truncating the output is not possible either, because `download` accepts a plain `OutputStream`, which cannot be rewound. Buffering the whole body first would defeat the purpose of streaming.

Turning retries off for every download would be simple, but it gives up too much. A refused connection or a retryable error status leaves `out` untouched, and repeating the request is then harmless. So the deciding question is whether any body byte has already been sent to the output. I answer it with a small `OutputStream` wrapper, `TrackedOutput`, whose `started` flag goes up on the first write. `download` creates one instance outside `send`, so the flag covers all attempts of that call.

`send` needs to know about this without learning anything about streams, so it gains a `replayable` parameter that defaults to always true. It sits before `read`, which keeps the trailing-lambda form working for a caller that has no output to protect. After a failure, `send` asks `replayable()` and throws the original failure if the answer is no. The exception still passes through `mapped`, so the caller receives the kind of error it would get from a download that ran out of attempts.

With the new lines, the first example ends after 60,000 bytes with the mapped I/O failure, and no second request is sent. If the connection fails before any body byte arrives, `started` is still false, the retry goes ahead, and a successful second attempt leaves exactly 100,000 bytes in `out`. The 401 refresh is unaffected too: a 401 answer is not a body that `read` pumps, so `replayable()` is still true when the refresh check is reached.

The flag has to be set before the write is delegated, not after it. A write that throws may already have stored some of its bytes, for instance on a full disk, and repeating the download would then append to an unknown prefix. An empty write changes nothing, so a `len` of zero leaves the flag down. I mark `started` as `@Volatile` because the copying may happen on a different thread from the check in `send`. The wrapper overrides the array form of `write`, so blocks are passed on whole instead of byte by byte, and it forwards `flush` and `close`.

Callers do notice one difference: a download interrupted midway now fails where it used to return with damaged content. The files API calls `client.download`, and it should be checked that it discards or replaces its partial target when an exception arrives, although it probably does, since exhausted attempts can already leave it in that position. The signature of `download` stays the same, so nothing has to change at the call site.

A test should serve a body that breaks off after some bytes, then assert that `download` throws, that only one request was made, and that the output holds just the prefix. A second test should fail the first attempt before any body byte and assert that the retry delivers the body exactly once. A third should let the output stream itself throw on its first write and check that no further request follows. It is also worth pinning down that a 401 followed by a success still downloads normally.

@@ -127,9 +127,18 @@
         call(Call(method, path, query, body, timeoutMs = timeoutMs))
     }
 
-    /** Streams the response body into [out] under a byte budget. */
+    /** Streams the response body into [out] under a byte budget.
+     *
+     * A failed attempt is repeated only while [out] is untouched. Once body
+     * bytes have been written the failure is thrown, and [out] is left with
+     * the partial content. */
     suspend fun download(call: Call, out: OutputStream, maxBytes: Long, onProgress: (Long, Long?) -> Unit = { _, _ -> }): Long =
-        mapped { send(call) { it.pump(out, maxBytes, onProgress) } }
+        mapped {
+            // One tracker covers all attempts. A repeated request starts at the first byte again,
+            // so it must not follow a partial body into the same stream.
+            val tracked = TrackedOutput(out)
+            send(call, replayable = { !tracked.started }) { it.pump(tracked, maxBytes, onProgress) }
+        }
 
     /** Streams an external URL into [out] under the same byte budget. */
     suspend fun downloadExternal(url: String, out: OutputStream, maxBytes: Long, onProgress: (Long, Long?) -> Unit = { _, _ -> }): Long = mapped {
@@ -167,8 +176,14 @@
      * - waits for the shared rate-limit hold before each attempt.
      * - one token refresh and retry on 401.
      * - retryable failures are retried with the delay from [retryDelay],
-     *   up to [MAX_ATTEMPTS] attempts. */
-    private suspend fun <T> send(call: Call, read: suspend (HttpResponse) -> T): T {
+     *   up to [MAX_ATTEMPTS] attempts.
+     * - a failure is final once [replayable] returns false, because [read]
+     *   has then already passed on part of a body. */
+    private suspend fun <T> send(
+        call: Call,
+        replayable: () -> Boolean = { true },
+        read: suspend (HttpResponse) -> T,
+    ): T {
         var attempt = 1
         var refreshed = false
         var forceRefresh = false
@@ -201,6 +216,8 @@
                 // Cancellation is rethrown before the IOException branch so it is never retried.
                 throw e
             } catch (e: IOException) {
+                // This also catches a connection lost while read consumes the body, so replayable
+                // is checked below before another attempt.
                 Result.failure(e)
             }
             // Errors thrown inside read that are not IOExceptions pass straight out of send
@@ -213,6 +230,9 @@
                 attempt,
                 (failure as? CloudApiException)?.let { "HTTP ${it.status} ${it.code}" } ?: failure.javaClass.simpleName,
             )
+            // Another attempt would deliver the body from its start again, after the part that
+            // has already been passed on.
+            if (!replayable()) throw failure
             // One token refresh per call.
             if (failure is CloudApiException && failure.status == 401 && call.auth && !refreshed) {
                 refreshed = true
@@ -288,6 +308,29 @@
     /** The shared rate-limit hold (0 = not held). */
     @Volatile private var holdUntil = 0L
     private val gate = Mutex()
+
+    /** Forwards everything to [out] and remembers whether any byte was
+     * written. */
+    private class TrackedOutput(private val out: OutputStream) : OutputStream() {
+        /** True from the first write on, even if that write fails. */
+        @Volatile var started = false
+            private set
+
+        override fun write(b: Int) {
+            // Set before delegating: a write that throws may still have stored some bytes.
+            started = true
+            out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > 0) started = true
+            out.write(b, off, len)
+        }
+
+        override fun flush() = out.flush()
+
+        override fun close() = out.close()
+    }
 
     private class FileContent(private val file: Path) : OutgoingContent.WriteChannelContent() {
         override val contentType = ContentType.Application.OctetStream
